When both molecules have R-groups, the differ always mixes R-group member differences into the result, so nobody can tell whether the scaffolds alone differ. Let callers ask for a comparison of just the root structures; existing use must keep its current results.

For two RgMolecule inputs the differ compares the roots, then goes on to the members at matching group and member index, and merges everything into one pair. The root result is the direct return of graphDiffer.diff on the two getRoot() values, but it never leaves the method before the member step: when it is null, an empty pair takes its place so that member differences have somewhere to go. A caller who gets a pair back therefore cannot tell a changed scaffold from a changed substituent list.

I make this a choice fixed when the differ is constructed. The class implements Differ, whose diff takes just the two molecules, so a flag on the instance keeps root-only comparison usable wherever a Differ is expected, which an extra method with a third argument would not. The class has no explicit constructor today, and declaring one that takes a boolean would take away the implicit no-argument one, so I declare that too and have it pass false. Existing construction then still compiles and still compares members.

The stop belongs right after the root comparison and before the empty pair is created. The comment there says MolGraphDiffer returns null for identical roots, and in root-only mode that null is already the right answer. Take identical roots where one member differs: today the null is replaced by two empty SelectionMolecule objects and the member difference is fused in, so the caller gets a pair; with the flag true the caller gets null. If the roots differ as well, the flag gives the root pair alone, while the default still adds the member pieces.

The flag only matters when both inputs are RgMolecule; any other combination is still compared as ordinary graphs, and I say so beside the constructor. The header describes the member step as unconditional, so it needs a sentence as well. Tests should pin both examples in both modes, plus a plain molecule pair giving the same result whichever constructor is used.

@@ -3,6 +3,7 @@
  * second that differ, or null when nothing differs. Plain molecules go straight to MolGraphDiffer.
  * When both are RgMolecule, the root structures are compared first, then each R-group member with
  * the member at the same group and member index, and the pieces are merged into one pair.
+ * A root-only differ stops after the root structures and leaves the R-group members out.
  */
 package beldetia.util.differ;
 
@@ -14,6 +15,18 @@
 public class MolDiffer implements Differ<MoleculeGraph[], Molecule> {
 
     private MolGraphDiffer graphDiffer = new MolGraphDiffer();
+    private final boolean rootOnly;
+
+    public MolDiffer() {
+        this(false);
+    }
+
+    // With rootOnly set, two RgMolecules are compared by their root structures alone and
+    // differences between R-group members are not reported. Any other pair of molecules is
+    // compared as ordinary graphs, whatever the setting.
+    public MolDiffer(boolean rootOnly) {
+        this.rootOnly = rootOnly;
+    }
 
     @Override
     public MoleculeGraph[] diff(Molecule o1, Molecule o2) {
@@ -30,6 +43,10 @@
         // MolGraphDiffer returns null for identical roots, so an empty pair is created to collect
         // R-group differences.
         result = graphDiffer.diff(r1.getRoot(), r2.getRoot());
+        if (rootOnly) {
+            // Nothing is left to collect, so null for identical roots is already the answer.
+            return result;
+        }
         if (result == null) {
             result = new MoleculeGraph[] { new SelectionMolecule(), new SelectionMolecule() };
         }
